The daily verse notification is built the old way: no notification channel and a pending intent with no mutability flag. On Android 8.0 and later, when the app targets those releases, a notification without a channel is silently dropped, so users never see the verse. On Android 12 and later, with a matching target, the pending intent call itself throws and the receiver fails before anything is posted. The verse of the day should reliably appear on current Android versions, with the same title, text, tap action, sound and vibration users get on older devices.

Today `onReceive` stores a fresh verse if the date has changed, then reads the verse back. It builds a `PendingIntent` for `MainActivity` with only `PendingIntent.FLAG_UPDATE_CURRENT`, and creates the notification with the single-argument `NotificationCompat.Builder(context)`. Sound comes from `setSound(alarmSound)` and vibration from `setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})`. The result is posted under the fixed id 5. Everything the user experiences is configured on the builder. That was how notifications worked before Android 8.0.

Two platform rules break this. From Android 8.0 on, an app that targets that level must post every notification to a channel. A notification without one is not shown, and only a log warning is written. The one-argument builder leaves the channel id empty, so on those devices the receiver probably runs, reads the database and then produces nothing visible. From Android 12 on, an app targeting that level must state whether each `PendingIntent` is mutable or immutable. `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` then throws `IllegalArgumentException`. That happens before the notification is even built, so the whole broadcast fails. I cannot confirm the target level from here, but any current build is very likely affected by at least the channel rule.

Take two examples. On an Android 8.0 device the present lines post the notification, and the system drops it for lacking a channel. With the new lines, the receiver first creates a channel with id `verse_of_day`, named with the `R.string.Slogam` text the notification already uses as its title. It then passes that id to `NotificationCompat.Builder(context, CHANNEL_ID)`, so the verse appears. On an Android 12 device the present code throws at `getActivity`. The new code computes `pendingFlags` as `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, so the call succeeds. The intent still opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Immutable is the correct choice here, not mutable. Nothing in the receiver expects another app or the system to fill extras into the content intent. It is a plain launch of the main screen. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check. Older devices keep exactly the flag they get today. Starting the flags from `FLAG_UPDATE_CURRENT` and OR-ing in the new bit keeps the current update behaviour on every release.

Sound and vibration need care. On Android 8.0 and later the builder's `setSound` and `setVibrate` are ignored, and the channel alone decides them. If I only added a channel id, newer devices would lose the vibrate pattern and might use a different sound. So the channel is created with `IMPORTANCE_DEFAULT`, which makes a sound. It gets the same `alarmSound` URI with notification-usage `AudioAttributes`, and vibration is enabled with the same pattern. I keep the builder calls, because older releases still read them. To stop the two copies of the pattern drifting apart, the pattern becomes a single `VIBRATE_PATTERN` constant used by both. The comment describing the pattern moves onto that constant. A new comment above the builder explains that the channel governs sound and vibration on newer releases, since the old comment would otherwise sit over code it no longer fully describes.

Where the channel is created matters. The app might create it once at startup, but that code lives outside this receiver. The broadcast may also fire without the app having been opened since an update. Creating it in the receiver right before posting is the only place that guarantees it exists. `createNotificationChannel` is idempotent for an existing id: it does not reset sound or vibration settings the user has changed, so calling it on every broadcast is safe and cheap. I pass in the `NotificationManager` that `onReceive` already fetched, and the `alarmSound` it already computed, rather than looking them up again. The helper returns immediately below API 26, where `NotificationChannel` does not exist.

I also considered keeping the one-argument builder and relying on a channel set elsewhere as a default. The compat builder has no such default, so an explicit channel id is required. I considered a higher importance so the notification pops up as a heads-up. That would change how the notification looks today, and the task is to keep the current experience, so `IMPORTANCE_DEFAULT` it is.

The channel id is a new identifier that the system stores on the device. Once it ships, it should not be renamed, or users' per-channel settings would be orphaned. A named constant makes that plain. Nothing existing changes: the fixed notification id 5, the title and description text, the auto-cancel, the large icon, the big text style and the order of `setTOD` before the verse read all stay as they are. The `setTOD` and `setDB` methods are untouched.

The imports needed are `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. All three come from the platform the file already builds against, so no new library is involved. `NotificationCompat.Builder(Context, String)` is part of the androidx core library the file already imports.

The existing test calls `new SlokamReceiver().onReceive(app, new Intent())`, and that signature does not change. A useful sharper check would run on an emulated API 26 or later. It would assert three things: after `onReceive` a channel with id `verse_of_day` exists; the posted notification with id 5 carries that channel id; and the channel's vibration pattern equals the five one-second values. On an API 31 configuration the test should confirm that `onReceive` no longer throws and that the content intent is immutable. On a pre-26 configuration it should confirm the notification is still posted, with the builder's vibrate pattern intact.

@@ -1,14 +1,17 @@
 package com.prilezo.offline.free.malayalam;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,6 +21,12 @@
  * Posts the verse-of-day notification on each broadcast it receives.
  */
 public class SlokamReceiver extends BroadcastReceiver {
+    // Stored by the system on Android 8.0 and later together with the user's channel settings,
+    // so it must not be renamed.
+    private static final String CHANNEL_ID = "verse_of_day";
+    // The vibrate pattern waits 1 s, then vibrates 1 s, pauses 1 s and vibrates 1 s.
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+
     private DataBaseUser mDBUtil;
     private GitaContentModel mVerseModel;
 
@@ -35,17 +44,24 @@
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later require the mutability to be stated; nothing fills in this intent.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationIntent, pendingFlags);
         Uri alarmSound = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        createNotificationChannel(context, notificationManager, alarmSound);
         mVerseModel = mDBUtil.getVerseOfDay(AppUtils.AppSharedPreferenceUtility.getInstance(context).getInt("language_selection", 25)
         ).get(0);
         mDBUtil.close();
         String description = context.getResources().getString(R.string.Holy) + " " + mVerseModel.getChapter() + ":" + mVerseModel.getVerse() + "\n\n" + mVerseModel.getTranslation().replaceAll("\\<.*?>", "").replaceAll("&nbsp;", "");
 
-        // The vibrate pattern waits 1 s, then vibrates 1 s, pauses 1 s and vibrates 1 s.
-        Notification notification = new NotificationCompat.Builder(context)
+        // On Android 8.0 and later the channel decides sound and vibration; the builder's values
+        // still apply on older releases.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.Slogam))
                 .setContentText(description)
@@ -55,7 +71,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setContentIntent(contentIntent)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATE_PATTERN)
                 .build();
 
         // A fixed id of 5 makes each broadcast replace the previous notification rather than add
@@ -88,4 +104,25 @@
             ioe.printStackTrace();
         }
     }
+
+    /**
+     * Creates the verse-of-day channel on Android 8.0 and later, where a notification without a
+     * channel is not shown. Creating an existing channel again keeps the user's settings.
+     */
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager, Uri alarmSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.Slogam),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(alarmSound, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
